The button wiring in the input dialog's builder repeats itself. The positive and negative buttons each get their own lookup and cast, their own "keep the layout label when no text was given" check, and their own "call the listener only if there is one" check. The code that binds a button is spread over two interleaved stretches of `create()`, which makes the builder harder to read and easy to change in one place but not the other. Give each button a single wiring step with one shared path. Click behaviour, labels and the dismiss rules must stay exactly as they are.

Today `create()` handles the two buttons in three interleaved passes. It looks up both buttons by id and casts them to `Button`. Then it runs two near-identical blocks that call `setText` only when `positiveText` or `negativeText` is non-null. Then it attaches two anonymous `View.OnClickListener`s. Each of those listeners checks its `DialogInterface.OnClickListener` for null before calling `onClick(dialog, which)`. The negative one also falls back to `dialog.dismiss()` when there is no listener.

So everything about one button is split across about fifteen lines, and the same null-guard shapes appear twice. If someone later changes how a label is applied, or how a listener is invoked, they have to remember both copies.

The two buttons differ in only a few ways: the view id, the label, and what the click does. I want one private helper in the Builder, `bindButton(View layout, int id, String text, View.OnClickListener onClick)`. It finds the view, casts it, applies the label only when it is non-null, and sets the click handler. The comment about a null text keeping the layout's label moves into that helper, where it is still true. `create()` then reads as "bind positive, bind negative", each with its own click body next to it.

The listener guard is the other duplication, and its two uses are not quite the same. The positive side just skips a missing listener. The negative side dismisses when the listener is missing. A helper that only invoked the listener would not be enough for the negative case, so `notifyListener(listener, dialog, which)` returns a boolean: false when the listener is null, true after calling it. The positive click ignores the result. The negative click becomes "if nothing was notified, dismiss". That keeps the fallback visible at the call site, where the comment about a negative listener replacing the default dismiss still sits. The helper touches no Builder state, so it can be static.

I considered going further and merging the two click bodies into one parameterised handler. But the positive click also runs the `DialogCallBackListener` with `getInput(first, second)` before the positive listener, and the negative click has the dismiss fallback. Forcing both through one handler would need flags or extra parameters, and the result would be harder to follow than two short anonymous classes. I also keep `setPositiveButton` and `setNegativeButton` as they are. They are public API, and the callers in the confirm and adjust screens chain them.

On behaviour, take a builder with `setPositiveButton("确认", null)` and no negative button. Today the positive button shows 确认 and the negative button keeps its layout label. A positive click runs the callback if one is set, then skips the null `positiveListener`. A negative click sees `negativeListener == null` and dismisses. With the helpers, `bindButton` sets 确认 because the text is non-null and skips `setText` for the null negative text. The positive click calls `notifyListener(null, ...)`, which returns false and is ignored. The negative click gets false from `notifyListener` and dismisses. The results are identical.

Now set a negative listener that does nothing. Today the click calls it with `BUTTON_NEGATIVE` and does not dismiss. With the helpers, `notifyListener` calls it with `BUTTON_NEGATIVE` and returns true, so the `!` check skips `dismiss()`. The dialog stays open, as before.

One small ordering difference is that each button now gets its label and its listener before the next button is touched, rather than both labels first. Setting text and setting a click listener on separate views do not interact, and nothing can click before `setContentView` and `show`, so this is not observable.

Subclasses are unaffected. `AddVoucherDialog.Builder` overrides `initInput` and `getInput`, and both are still called at the same points: `initInput` before the buttons are bound, and `getInput` inside the positive click right before the callback. The new helpers are private, so they add nothing a subclass could accidentally override. The view ids stay the same, so a UI test that finds the dialog's decor view and clicks the buttons by id should behave the same, though that is probably worth re-running.

A test should cover four things: a null positive text leaves the layout label in place; a non-null text replaces it; a negative click with no listener dismisses the dialog; and a negative click with a listener delivers `BUTTON_NEGATIVE` without dismissing. It should also check that a positive click calls the callback before the positive listener, and that neither path closes the dialog on its own.

@@ -82,6 +82,31 @@
 			return first.getText().toString().trim();
 		}
 
+		/**
+		 * 找到按钮，text 不为 null 时替换布局里的文字，并设置点击事件
+		 */
+		private Button bindButton(View layout, int id, String text, View.OnClickListener onClick) {
+			Button button = (Button) layout.findViewById(id);
+			// A null text keeps whatever label the layout defines.
+			if (text != null) {
+				button.setText(text);
+			}
+			button.setOnClickListener(onClick);
+			return button;
+		}
+
+		/**
+		 * 调用 listener，没有 listener 时返回 false
+		 */
+		private static boolean notifyListener(DialogInterface.OnClickListener listener,
+				DialogInterface dialog, int which) {
+			if (listener == null) {
+				return false;
+			}
+			listener.onClick(dialog, which);
+			return true;
+		}
+
 		public AddNameDialog create() {
 			// Final so the click listeners below can hand this same dialog to the callbacks.
 			final AddNameDialog dialog = new AddNameDialog(context);
@@ -90,16 +115,7 @@
 			final EditText first = (EditText) layout.findViewById(R.id.shared_input_first);
 			final EditText second = (EditText) layout.findViewById(R.id.shared_input_second);
 			initInput(first, second);
-			Button positive = (Button) layout.findViewById(R.id.shared_input_positive);
-			Button negative = (Button) layout.findViewById(R.id.shared_input_negative);
-			// A null text keeps whatever label the layout defines.
-			if (positiveText != null) {
-				positive.setText(positiveText);
-			}
-			if (negativeText != null) {
-				negative.setText(negativeText);
-			}
-			positive.setOnClickListener(new View.OnClickListener() {
+			bindButton(layout, R.id.shared_input_positive, positiveText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The callback receives the dialog so it can dismiss only after the input
@@ -108,19 +124,15 @@
 					if (callBackListener != null) {
 						callBackListener.callBack(getInput(first, second), dialog);
 					}
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					notifyListener(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
-			negative.setOnClickListener(new View.OnClickListener() {
+			bindButton(layout, R.id.shared_input_negative, negativeText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A negative listener replaces the default dismiss, so it must close the
 					// dialog itself if it should close.
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					} else {
+					if (!notifyListener(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE)) {
 						dialog.dismiss();
 					}
 				}
